The custom invite poster screen repeats several steps of producing and sharing the poster. The invite QR code is built separately for the on-screen preview and for the rendered poster. The background rendering is written out in full for both the avatar success and the avatar failure case. The two WeChat share actions differ only in their target.

A later change to one copy can easily miss the other, so the preview and the poster, or the two avatar outcomes, could drift apart. Please have each step exist once. What users see, save and share must stay exactly the same.

The poster flow in this activity has three steps that are each written twice. The first is building the invite QR code, the second is rendering the poster layout to a bitmap on a worker thread, and the third is handing the finished bitmap to WeChat. In each pair the two copies agree today, so there is no wrong behaviour to repair. The weakness is that they agree only because someone keeps them in step by hand.

The QR code is the clearest case. The preview sets `ivQrCode` from `QRCodeUtil.createQRCodeBitmapLog`, passing `GlobalUrl.INVITE_FRIEND_REGISTER + UserInfoUtil.getUserId()`, `rqCodeWidth` and `null`. The poster layout sets `ivRQCodeIcon` from a call with exactly the same three arguments. If somebody adjusts the encoded string for one of them, the user previews one code and shares another, and nothing in the code would reveal that. This pair matters most to me, because a wrong QR code on a shared image is hard to notice by eye.

The rendering step is longer. Both `onResourceReady` and `onLoadFailed` first set the avatar, and then each starts a thread that calls `ViewToBitmap.convertViewToBitmap` with the poster view, `shareImageWidth` and `shareImageHeight`. Each thread stores the result in `mGenerateBitmap` and then sends `indexType` to `mHandler`. The only real difference between the callbacks is where the avatar comes from: the loaded `resource` in one and `R.drawable.default_avatar` in the other. Everything after that line is the same block.

In the handler, codes 1 and 2 both copy `mGenerateBitmap` with `Bitmap.createBitmap` and call `WxShareUtils.shareImg`. Code 1 passes `ShareNewBean.SHARE_MEDIA.WEIXINS` and code 2 passes `ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN`. The comment explaining the `!!` sits only in the first branch, although the second branch depends on the same guarantee. That is a small example of how these copies already drift in their documentation.

I add two private methods. `createInviteQrCode` returns the QR bitmap, and both image views take their bitmap from it. `renderPoster` takes the poster view and the `indexType`, runs the conversion on a new thread and sends the message. Each avatar callback is then left with the one line that makes it different, followed by one shared call. That reads as what it is: choose an avatar, then render.

For the handler I merge the two branches into `1, 2 ->` and pick the target with an `if` on `it.what`, rather than writing a third method. A method would need a declared parameter type for the share target, while a local value lets the compiler infer it from the two constants. I also keep the explicit pair `1, 2` instead of `else`. The present `when` does nothing for a code it does not know, apart from the `closeLoadingView()` call that comes before it, and an `else` would turn any such code into a share to moments.

I considered building the QR bitmap once and keeping it in a field for both views. That would remove one encoding, but it would also fix the user id at the moment of the first call, whereas the present code reads `UserInfoUtil.getUserId()` each time. Sharing the code and not the result removes the duplication without that side effect, so each call still produces its own bitmap.

The order inside `renderPoster` is the part that must not be disturbed. The avatar is set on the view before the thread starts, and `mGenerateBitmap` is assigned before `sendEmptyMessage` runs. The handler unwraps that field with `!!`, so sending the message first could crash or share an older poster. I keep the two statements in this order and put the reason in the comment above the method, where it now covers both avatar outcomes instead of only the successful one.

The cast of the poster view to `FrameLayout` also stays inside the thread, where it is now. The new method therefore takes a plain `View`, which needs an import of `android.view.View`. Casting in the callbacks would avoid the import, but it would put the same cast in two places again, which is the very thing I want to remove.

Take a tap on share to a friend with an avatar that fails to load, so `indexType` is 1. Under the present lines, `onLoadFailed` sets the default avatar, its own thread renders the poster, and message 1 shares to `WEIXINS`. Under the new lines, `onLoadFailed` sets the default avatar and calls `renderPoster(shareView, 1)`. The thread renders at the same width and height, and message 1 enters the merged branch, where `it.what == 1` selects `WEIXINS`. With `indexType` 2 and a loaded avatar, both versions render the loaded image and share to `WEIXIN_QUAN`. For a user id of 42, the preview and the poster both encode the register address followed by 42, before and after.

Nothing outside this class should need to move. The invite share dialog opens the screen through `startAct`, which I leave alone, and both new methods are private. `mHandler` and `mGenerateBitmap` keep their names and visibility, and the message codes keep their meaning, so code that touches them, if there is any, sees no difference.

A test should pin the points where a merge like this can go wrong. Code 1 must reach `WEIXINS` and code 2 must reach `WEIXIN_QUAN`, each with a copy of the current poster. Both avatar outcomes must store a bitmap of the configured size before the message arrives, and must send the code that was asked for. The preview and the poster should also decode to the same text. Since the drawing and the WeChat call depend on the platform, these checks probably fit an instrumented test better than a plain unit test.

@@ -20,6 +20,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -88,21 +89,15 @@
                 val viewToBitmapUtil = ViewToBitmapDownLoad.getInstance(this)
                 viewToBitmapUtil.saveBitmap(mGenerateBitmap, "save")
             }
-            //分享到微信好友
-            1 -> {
-                // The !! relies on shareBitmapToWX having stored a bitmap before this code is
-                // sent.
-                WxShareUtils.shareImg(
-                    this, Bitmap.createBitmap(mGenerateBitmap!!),
+            //1 分享到微信好友，2 分享到微信朋友圈
+            1, 2 -> {
+                val media = if (it.what == 1) {
                     ShareNewBean.SHARE_MEDIA.WEIXINS
-                )
-            }
-            //分享到微信朋友圈
-            2 -> {
-                WxShareUtils.shareImg(
-                    this, Bitmap.createBitmap(mGenerateBitmap!!),
+                } else {
                     ShareNewBean.SHARE_MEDIA.WEIXIN_QUAN
-                )
+                }
+                // The !! relies on a poster having been stored before either code is sent.
+                WxShareUtils.shareImg(this, Bitmap.createBitmap(mGenerateBitmap!!), media)
             }
         }
         false
@@ -182,13 +177,7 @@
 
         // The preview QR here is only for display; the shared poster gets its own QR from the
         // inflated layout.
-        ivQrCode.setImageBitmap(
-            QRCodeUtil.createQRCodeBitmapLog(
-                GlobalUrl.INVITE_FRIEND_REGISTER + UserInfoUtil.getUserId(),
-                rqCodeWidth,
-                null
-            )
-        )
+        ivQrCode.setImageBitmap(createInviteQrCode())
 
         // A non-empty draft fills the editor and opens the keyboard. setText also fires
         // afterTextChanged, which sets the dirty flag because mInputContent is still empty.
@@ -236,13 +225,7 @@
             val tvUserName = shareView.findViewById<TextView>(R.id.tvUserName)
             val userinfo = UserInfoUtil.getUserInfo()
             tvUserName.text = userinfo.nick_name
-            ivRQCodeIcon.setImageBitmap(
-                QRCodeUtil.createQRCodeBitmapLog(
-                    GlobalUrl.INVITE_FRIEND_REGISTER + UserInfoUtil.getUserId(),
-                    rqCodeWidth,
-                    null
-                )
-            )
+            ivRQCodeIcon.setImageBitmap(createInviteQrCode())
 
             tvInputWord.text = mInputContent
 
@@ -262,31 +245,14 @@
                         resource: Bitmap, transition: Transition<in Bitmap>?
                     ) {
                         rivUserHeader.setImageBitmap(resource)
-                        // Drawing to a bitmap runs on a new thread. The message is sent only after
-                        // mGenerateBitmap is assigned, so the handler sees the new poster.
-                        val thread = Thread {
-                            mGenerateBitmap = ViewToBitmap.convertViewToBitmap(
-                                shareView as FrameLayout,
-                                shareImageWidth, shareImageHeight
-                            )
-                            mHandler.sendEmptyMessage(indexType)
-                        }
-                        thread.start()
+                        renderPoster(shareView, indexType)
                     }
 
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         // On failure the default avatar is used and the poster is still generated,
                         // so the user's action is not lost.
                         rivUserHeader.setImageResource(R.drawable.default_avatar)
-
-                        val thread = Thread {
-                            mGenerateBitmap = ViewToBitmap.convertViewToBitmap(
-                                shareView as FrameLayout,
-                                shareImageWidth, shareImageHeight
-                            )
-                            mHandler.sendEmptyMessage(indexType)
-                        }
-                        thread.start()
+                        renderPoster(shareView, indexType)
                     }
                 })
 
@@ -295,6 +261,29 @@
             // Cached path: caption unchanged and a bitmap exists.
             mHandler.sendEmptyMessage(indexType)
         }
+    }
+
+    // Builds the invite QR code. The on-screen preview and the rendered poster both use it, so
+    // they always encode the same string at the same size.
+    private fun createInviteQrCode(): Bitmap? {
+        return QRCodeUtil.createQRCodeBitmapLog(
+            GlobalUrl.INVITE_FRIEND_REGISTER + UserInfoUtil.getUserId(),
+            rqCodeWidth,
+            null
+        )
+    }
+
+    // Draws the filled poster layout to a bitmap on a new thread. The message is sent only after
+    // mGenerateBitmap is assigned, so the handler sees the new poster.
+    private fun renderPoster(shareView: View, indexType: Int) {
+        val thread = Thread {
+            mGenerateBitmap = ViewToBitmap.convertViewToBitmap(
+                shareView as FrameLayout,
+                shareImageWidth, shareImageHeight
+            )
+            mHandler.sendEmptyMessage(indexType)
+        }
+        thread.start()
     }
 
     // Registers this activity for keyboard open and close callbacks, which drive the editor's
